Blender recipes keep their item counts and fluid amounts in lists that must line up by index with the item and fluid inputs. The doc comment states this, but nothing checks it. A recipe with a missing count, a zero or negative amount, no inputs at all, or a name already in use is accepted silently and only goes wrong later, inside the machine or the recipe viewer. Malformed blender recipes should be rejected when they are built or registered, with a message that names the offending recipe.

BlenderRecipe is a record with two pairs of parallel lists. The item inputs go with itemCounts, and the fluid inputs go with fluidAmounts. The record declaration ends in an empty body, `implements IBaseRecipes.IBaseRecipe {}`, so the canonical constructor stores whatever it is given. Each recipe in the static block is then put straight into RECIPES with `RECIPES.add(new BlenderRecipe(`. Neither step checks anything. The only protection is a doc comment asking authors to keep each pair the same length and order.

That is a real defect, not just a style point. The recipe list is read in at least two places: the blender entity returns RECIPES as its recipe set, and the JEI category lays each recipe out. Both probably index into itemCounts and fluidAmounts using positions taken from itemInputs and fluidInputs. Take a recipe written with two items but `List.of(1)` for the counts. Today it builds without complaint. Later it either throws an index error deep in machine or layout code, far from the recipe that caused it, or it quietly uses the wrong count if the lists have the same length but the order is wrong. Zero or negative amounts and a processing time of zero pass through in the same way. A zero processing time is the most likely to cause a division or a recipe that never progresses.

Duplicate names are the other gap. Each recipe has a descriptive name string such as "LavaFromWaterAndIronAndCoal". Anything that tells recipes apart by name, such as saved progress or a lookup, would probably pick the wrong one if two entries shared a name. Nothing stops that today, because `RECIPES.add` accepts anything.

I will fix this in two layers, and each layer only checks what it can see. The per-recipe rules go in a compact constructor on the record. Those rules are that the pair sizes match, there is at least one input of either kind, every count and amount is positive, the output amount is positive, energy is not negative and processing time is positive. Putting them there means every way of building a BlenderRecipe is checked, including a test or another class building one directly. Uniqueness of names cannot be checked by the record alone, because it concerns the list. So a small private `register` method goes next to RECIPES. It looks for an existing entry with the same name, throws if it finds one, and otherwise adds the recipe. All seven recipes in the static block call it in place of `RECIPES.add`.

I also considered a single check loop at the end of the static block. It would work, but it would report a problem only after every recipe was built, and it keeps two styles of adding recipes side by side. With `register`, the failure points at the exact entry being added, and any recipe added later gets the same check without anyone having to remember it. RECIPES stays a public ArrayList with the same name and type, so the blender entity's `return BlenderRecipes.RECIPES;` and the test's for-each loop over it still compile and see the same seven recipes in the same order.

The constructor also replaces the four lists with `List.copyOf` copies. The sizes are checked once, at construction, and that check only stays true if the lists cannot change afterwards. A caller passing an ArrayList and later adding to it would break the alignment again. Every current recipe already passes `List.of(...)`, and `List.copyOf` returns an immutable list unchanged, so the existing recipes keep exactly the lists they have now. One side effect is that a null element now fails at construction. `List.of` already rejects nulls, so no current recipe is affected.

The rules need care so that no existing recipe is rejected. "BeetrootExtractFromBeetroot" and "MethaneGasFromRottenFleshAndCoal" pass empty fluid lists. Those are a matching pair of size zero, and both recipes have items, so they pass. The "no inputs" rule only rejects a recipe whose item and fluid lists are both empty. Every item count in the file is 1 or 4. Fluid amounts are `FluidType.BUCKET_VOLUME` or `FluidType.BUCKET_VOLUME/2`, outputs are a half, a quarter or a tenth of a bucket, energy is 100*2 or 200*2, and time is 60*2 or 200*2. All of these are positive, so every recipe passes. I allow an energy cost of zero, since a free recipe is conceivable. A processing time of zero is not sensible, so time must be at least one.

For a current input, "HydrochloricAcidFromSaltAndIron" has two items with counts (1, 1), one fluid with amount 500, and output 500. Both before and after the change it ends up in RECIPES in fifth position with the same values. For a malformed one, suppose someone writes a recipe named "X" with two items and `List.of(1)` for counts. Today it is added and fails later somewhere else. With the change, the constructor throws IllegalArgumentException with the message "Blender recipe X has 2 item inputs but 1 item counts". Similarly, a second recipe named "LavaFromWaterAndIronAndCoal" would today just be added as an eighth entry. With the change, register throws "Duplicate blender recipe name: LavaFromWaterAndIronAndCoal".

All of this runs inside the static initialiser, so a failure shows up as an ExceptionInInitializerError the first time the class is touched. That happens when the mod loads or when the test first reads RECIPES. That is the intent: a broken recipe table should stop startup loudly, not let a machine misbehave later. The messages all contain the recipe name, so the cause is easy to find in the stack trace.

The duplicate check is linear in the number of recipes, so registering is quadratic overall. With seven recipes that cost does not matter, and a set of names would only be one more field to keep in sync with RECIPES. The constructor does not compare item identities, so a recipe listing the same item twice is still allowed. I am keeping that out of scope because it is a question about content, not about the structure that the indices depend on.

Nothing changes for the other callers beyond the extra checks. The record's components keep their names and types, so the JEI category's `RecipeType.create(... BlenderRecipes.BlenderRecipe.class)` and its `setRecipe` and `draw` signatures still compile. The `instanceof BlenderRecipes.BlenderRecipe blenderRecipe` pattern in the entity still matches. The existing comments about doubled costs and item-only recipes remain accurate, because no values change.

A test should pin down both layers. One case builds a BlenderRecipe with mismatched item lists and asserts IllegalArgumentException, and the same for mismatched fluid lists, a zero count, and a processing time of zero. Another asserts that the names in RECIPES are unique and that there are still seven of them. A third checks that the components of an existing recipe are unmodifiable. The existing loop checking that outputs fit the output tank stays as it is.

@@ -27,14 +27,62 @@
             int outputAmount,
             int energyCost,
             int processingTime
-    ) implements IBaseRecipes.IBaseRecipe {}
+    ) implements IBaseRecipes.IBaseRecipe {
+        public BlenderRecipe {
+            if (itemInputs.size() != itemCounts.size()) {
+                throw new IllegalArgumentException("Blender recipe " + name + " has " + itemInputs.size()
+                        + " item inputs but " + itemCounts.size() + " item counts");
+            }
+            if (fluidInputs.size() != fluidAmounts.size()) {
+                throw new IllegalArgumentException("Blender recipe " + name + " has " + fluidInputs.size()
+                        + " fluid inputs but " + fluidAmounts.size() + " fluid amounts");
+            }
+            if (itemInputs.isEmpty() && fluidInputs.isEmpty()) {
+                throw new IllegalArgumentException("Blender recipe " + name + " has no inputs");
+            }
+            for (int count : itemCounts) {
+                if (count <= 0) {
+                    throw new IllegalArgumentException("Blender recipe " + name + " has item count " + count);
+                }
+            }
+            for (int amount : fluidAmounts) {
+                if (amount <= 0) {
+                    throw new IllegalArgumentException("Blender recipe " + name + " has fluid amount " + amount);
+                }
+            }
+            if (outputAmount <= 0) {
+                throw new IllegalArgumentException("Blender recipe " + name + " has output amount " + outputAmount);
+            }
+            if (energyCost < 0 || processingTime <= 0) {
+                throw new IllegalArgumentException("Blender recipe " + name + " has energy cost " + energyCost
+                        + " and processing time " + processingTime);
+            }
+            itemInputs = List.copyOf(itemInputs);
+            itemCounts = List.copyOf(itemCounts);
+            fluidInputs = List.copyOf(fluidInputs);
+            fluidAmounts = List.copyOf(fluidAmounts);
+        }
+    }
 
     public static final List<BlenderRecipe> RECIPES = new ArrayList<>();
+
+    /**
+     * Adds a recipe to RECIPES, rejecting any recipe whose name is already taken so that recipes
+     * can be told apart by name.
+     */
+    private static void register(BlenderRecipe recipe) {
+        for (BlenderRecipe existing : RECIPES) {
+            if (existing.name().equals(recipe.name())) {
+                throw new IllegalArgumentException("Duplicate blender recipe name: " + recipe.name());
+            }
+        }
+        RECIPES.add(recipe);
+    }
 
     static {
         // Doubled costs: 200*2 = 400 energy and 60*2 = 120 processing time. One ender dust and one
         // bucket (1000) of chorus juice give 500 void brine.
-        RECIPES.add(new BlenderRecipe(
+        register(new BlenderRecipe(
                 "VoidBrineFromEnderDustAndChorusJuice",
                 List.of(ModItems.ENDER_DUST.get()),
                 List.of(1),
@@ -46,7 +94,7 @@
                 60*2
         ));
 
-        RECIPES.add(new BlenderRecipe(
+        register(new BlenderRecipe(
                "SoulBrineFromSoulSandAndWater",
                 List.of(Items.f_42049_),
                 List.of(4),
@@ -60,7 +108,7 @@
 
         // Two items of count 1 each plus 500 of the fluid input yield 500 output. Here time is the
         // larger factor, 200*2 = 400, with energy 100*2 = 200.
-        RECIPES.add(new BlenderRecipe(
+        register(new BlenderRecipe(
                 "LavaFromWaterAndIronAndCoal",
                 List.of(Items.f_42749_, Items.f_42413_),
                 List.of(1, 1),
@@ -72,7 +120,7 @@
                 200*2
         ));
 
-        RECIPES.add(new BlenderRecipe( //Sulfuric Acid
+        register(new BlenderRecipe( //Sulfuric Acid
                 "SulfuricAcidFromSulfurDustAndWater",
                 List.of(ModItems.SULFUR_DUST.get()),
                 List.of(1),
@@ -84,7 +132,7 @@
                 60*2
         ));
 
-        RECIPES.add(new BlenderRecipe( //Hydrochloric Acid
+        register(new BlenderRecipe( //Hydrochloric Acid
                 "HydrochloricAcidFromSaltAndIron",
                 List.of(ModItems.SALT.get(), Items.f_42416_),
                 List.of(1, 1),
@@ -98,7 +146,7 @@
 
         // Empty fluid lists make this an item-only recipe. One input item gives a quarter bucket,
         // 250.
-        RECIPES.add(new BlenderRecipe( //Beetroot Extract
+        register(new BlenderRecipe( //Beetroot Extract
                 "BeetrootExtractFromBeetroot",
                 List.of(Items.f_42732_),
                 List.of(1),
@@ -111,7 +159,7 @@
         ));
 
         // Also item-only; the output is a tenth of a bucket, 100.
-        RECIPES.add(new BlenderRecipe( //Methane Gas
+        register(new BlenderRecipe( //Methane Gas
                 "MethaneGasFromRottenFleshAndCoal",
                 List.of(Items.f_42583_, Items.f_42413_),
                 List.of(1, 1),
